The activity feed test can pass when a request it makes has failed. The hashtag feed step waits until the request ends, and an error counts as an end, so a failed hashtag feed goes unnoticed. The main feed gives no clear reason when it fails either. The stored like is only looked at after the comment has been made, and the unlike check depends on the stub server changing the same object in place. Each step should prove its own outcome against what the server holds at that moment. Waiting on receivers must keep working as now for other tests.

The weakness starts with what finished() means. Its condition is true when the receiver has got STATUS_FINISHED or when it has got STATUS_ERROR, and its own comment says that a test needing success must check for STATUS_FINISHED afterwards. That is a sensible wait condition, but it puts a duty on every test that uses it, and this test does not meet that duty everywhere.

The hashtag feed is the clear case. The request is sent for "compilers", the test waits with finished(tagged), and then it goes straight on to the hashtag and mention lookups. The comment there even says that only the end of the request is awaited. Suppose the request fails and the receiver gets STATUS_ERROR only. Today got(STATUS_FINISHED) is false, got(STATUS_ERROR) is true, the wait ends, and nothing that follows looks at tagged again. The step counts as passed although no hashtag feed was loaded.

The main feed is better off but not good. After its wait the test reads the PAGE_END flag from the last STATUS_FINISHED bundle, so an error cannot slip through as a success there. What it gives instead is probably a null pointer failure on the missing bundle, which tells the reader nothing about the feed request having ended in an error. The same explicit check serves both places, so I want it as one small helper that takes the label and the receiver.

The obvious alternative is to make finished() true only for STATUS_FINISHED. I reject it. Other test classes wait with this same method, and ErrorPathsApiTest uses it for a failed profile and an offline list, where an error is presumably the expected end. Narrowing the condition would leave those waits running until the time limit. Even here it would turn a quick, named failure into a slow timeout. So finished() keeps its condition and signature, and only its comment changes, to point at the new check.

The helper, assertSucceeded, makes two assertions. First, STATUS_ERROR must not have been received; second, STATUS_FINISHED must have been. For the failed "compilers" request the first one now fails with "the hashtag feed ended in STATUS_ERROR". For a request that received STATUS_FINISHED alone, both hold and the test carries on as before. A receiver that got both an error and a finish also fails, which I think is right, since neither feed in this test is meant to report an error at all.

I considered asserting on the rows of the tagged feed too, because the neighbouring comment says it holds only the groups that mention the tag. How those rows are kept in the cache next to those of the main feed is something I would have to check first, and a guess there could make a correct run fail. The success check closes the actual hole, and the comment will say plainly that the rows themselves are still not asserted.

The second group of problems is about the server's record. The test fetches one JsonObject for the first activity of the first stored group, after both the like and the comment are done, and keeps it in a local variable. After deleteLike it reads the Likes array from that same variable. The comment admits that this passes only if the store changes the object in place. That ties the result to how the stub keeps its data and not to what the server holds.

A concrete case shows it. Say the store handled an unlike by putting a new activity object, with an empty Likes array, in the place of the old one. The held object would still have one like, so the present check would compare 0 with 1 and fail although the unlike worked. If the activity is looked up again after the delete, the new object is read, its Likes size is 0, and the check passes. With a store that changes the object in place, both ways give 0, so nothing that passes today should start failing for this reason.

So I move the lookup into a private method, storedActivity(), which walks from the ActivityGroups collection to the first activity on every call. It uses exactly the path the test uses now, with index 0 for both the group and the activity. I prefer that to searching for the activity by its id, since the name of the id field in the stored JSON does not appear here and I do not want to guess it. The two zeros stay an assumption of the test, as they are today.

With a fresh lookup available, the like can be checked as soon as its callback is done: one entry in Likes before any comment exists. At present, if the like never reached the store, the test would still go through the whole comment step before saying so. I keep the existing check of one like after the comment as well, because there it says something different, namely that adding a comment leaves the like alone.

The unlike gains a matching check. Once Likes is empty, the first comment must still read "Agreed!". Without it, a delete that wiped more than the like, for instance by emptying the activity's comments too, would satisfy the single size check. This uses the same lookup of the comment text that already holds before the unlike, so it adds no new assumption about the stored format.

The class comment needs care too, since it claims that each step is checked twice, in the returned value and in the stored JSON. That is not true of the hashtag feed or of the unlike, so I reword it to say which steps are checked where. The only new import is assertFalse from the same JUnit class as the other assertions. What these checks should pin down is simple: a feed that ends in an error fails under its own label, and every statement about stored likes and comments is made against the store as it is at that moment.

@@ -1,10 +1,11 @@
 /*
  * Runs the activity feed calls of ServerApi against the stub EventServer while signed in as user
  * 501. It first loads the feed into ActivityGroupTable, then likes, comments on and unlikes
- * activity "a1", then loads a hashtag feed and runs the hashtag and mention lookups. Each step is
- * checked twice: once in what the callback or ContentProvider returns, and once in the JSON the
- * server stored. The finished() helper gives a wait condition that other test classes also use for
- * receiver-based requests.
+ * activity "a1", then loads a hashtag feed and runs the hashtag and mention lookups. The like and
+ * the comment are each checked twice: once in what the callback returns, and once in the JSON the
+ * server stored. The unlike is checked in the stored JSON alone. Both feed requests must end in
+ * success, not just end. The finished() helper gives a wait condition that other test classes also
+ * use for receiver-based requests.
  */
 package me.welretor.api;
 
@@ -28,6 +29,7 @@
 import static me.welretor.TestEvent.await;
 import static me.welretor.api.ApiTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
         // await only returns once the receiver has seen FINISHED or ERROR, so the assertion below
         // runs after the whole page was handled.
         await("the feed", finished(receiver));
+        // The wait also ends on ERROR, so success is checked before the result is read.
+        assertSucceeded("the feed", receiver);
         // Three groups are fewer than a page: the last FINISHED says the feed has no more pages.
         assertTrue(receiver.last(EventDataNetworkRequestCallBack.STATUS_FINISHED)
                 .getBoolean(EventDataNetworkRequestCallBack.PAGE_END));
@@ -55,6 +59,9 @@
         // createLike is only given the activity id, so the user id on the like must come from the
         // signed-in user 501.
         assertEquals("501", like.response.getValue().getUserId());
+        // Checked before the comment is made, so a like that was not stored fails here and not
+        // after a later step.
+        assertEquals(1, storedActivity().getAsJsonArray("Likes").size());
 
         CheckinComment comment = new CheckinComment();
         comment.setComments("Agreed!");
@@ -63,25 +70,27 @@
         await("the comment", created.isDone());
         assertEquals("Agreed!", created.response.getValue().getComments());
 
-        // Reads the server's own record, the first activity of the first stored group, which the
-        // like and the comment below are expected to have reached.
-        JsonObject activity = EventServer.store().collection("ActivityGroups").get(0).getAsJsonObject()
-                .getAsJsonArray("Activities").get(0).getAsJsonObject();
-        assertEquals(1, activity.getAsJsonArray("Likes").size());
-        assertEquals("Agreed!", activity.getAsJsonArray("Comments").get(0).getAsJsonObject().get("Comments").getAsString());
+        // The comment must have reached the server's own record and left the like in place.
+        JsonObject commented = storedActivity();
+        assertEquals(1, commented.getAsJsonArray("Likes").size());
+        assertEquals("Agreed!", firstCommentText(commented));
 
         ApiTestSupport.Result<Void> unliked = new ApiTestSupport.Result<Void>();
         ServerApi.deleteLike("a1", unliked);
         await("the unlike", unliked.isDone());
-        // The same JsonObject fetched before the delete is read again, so this passes only if the
-        // store changes that object in place.
-        assertEquals(0, activity.getAsJsonArray("Likes").size());
+        // The activity is looked up again after the delete, so this holds whether the store changes
+        // its object in place or puts a new one there.
+        JsonObject afterUnlike = storedActivity();
+        assertEquals(0, afterUnlike.getAsJsonArray("Likes").size());
+        // Only the like goes; the comment stays.
+        assertEquals("Agreed!", firstCommentText(afterUnlike));
 
         // The hashtag feed holds only the groups that mention the tag.
         final ApiTestSupport.Receiver tagged = new ApiTestSupport.Receiver();
-        // Only the end of this request is awaited; nothing is asserted on the tagged rows.
+        // The request must succeed; nothing is asserted on the tagged rows themselves.
         ServerApi.getActivityFeedForHashTag(null, "compilers", tagged);
         await("the hashtag feed", finished(tagged));
+        assertSucceeded("the hashtag feed", tagged);
 
         ApiTestSupport.Result<List<Hashtag>> hashtags = new ApiTestSupport.Result<List<Hashtag>>();
         // Both lookups are started before either await, so they can be in flight at the same time;
@@ -100,11 +109,31 @@
             @Override
             public Boolean call() {
                 // ERROR counts as finished so a failed request ends the wait instead of running
-                // out the time limit; a test that needs success must check for STATUS_FINISHED
-                // afterwards.
+                // out the time limit; a test that needs success must check for it afterwards, as
+                // assertSucceeded does.
                 return receiver.got(EventDataNetworkRequestCallBack.STATUS_FINISHED)
                         || receiver.got(EventDataNetworkRequestCallBack.STATUS_ERROR);
             }
         };
     }
+
+    // To be called after waiting with finished(), which does not tell success from failure.
+    static void assertSucceeded(String what, ApiTestSupport.Receiver receiver) {
+        assertFalse(what + " ended in STATUS_ERROR",
+                receiver.got(EventDataNetworkRequestCallBack.STATUS_ERROR));
+        assertTrue(what + " did not report STATUS_FINISHED",
+                receiver.got(EventDataNetworkRequestCallBack.STATUS_FINISHED));
+    }
+
+    // The server's own record of the first activity of the first stored group, looked up anew on
+    // every call so that it shows what the store holds at that moment.
+    private static JsonObject storedActivity() {
+        return EventServer.store().collection("ActivityGroups").get(0).getAsJsonObject()
+                .getAsJsonArray("Activities").get(0).getAsJsonObject();
+    }
+
+    private static String firstCommentText(JsonObject activity) {
+        return activity.getAsJsonArray("Comments").get(0).getAsJsonObject()
+                .get("Comments").getAsString();
+    }
 }
